The story feed tests repeat the same waits by hand. Each of the three tests opens the feed and then separately polls for its three pages, and only one goes on to assert that count. The check that u2's story was reacted to is spelled out in full in two tests, each in a different shape. Please have each of these expectations stated once, so the tests read as what they verify and a change to the stand-in data or the preview call is made in one place. No check may be dropped or weakened.

Every test here begins with openFeed() and follows it at once with waitFor { pager.count() == 3 }. The pager that openFeed returns is therefore not ready to use: the fragment is visible, but its pages may still be loading, and each caller has to know that. A new test that forgets the line would probably press controls on a page that does not exist yet, and the failure would say little about the cause.

The number 3 is also a fact about the server's data, not about any one test. It stands for ben, cleo and the end card, yet only the first test says so and only the first test asserts it after waiting. The other two carry a bare 3 with no explanation. If the stand-in server gained another user, the same number would need changing in all three tests.

The reaction check has the same problem in a heavier form. The first test builds a StoryApi from TokenStore.retrofit() inside the polling lambda, and builds it again for the assertion that follows. The double-tap test does the same job with one api value kept in a local. Both poll until fetchPreview("u2") reports voted as true, then fetch once more and assert it. The two long expressions in the first test differ only in how they are wrapped, and it takes a careful read to see that.

I want openFeed to return a pager that is already loaded. All three callers wait for the same state as their very next step, so moving that wait to the end of openFeed keeps the order of events: route home, see the fragment, wait for three pages, go on. I considered giving openFeed an expected page count, but no caller wants any other value, so a parameter would only bring back the repeated 3.

For the page count itself I use a small extension on ViewPager2, awaitPages, which polls until count() equals the expected number and then asserts it. The filter test needs the same pair of steps with 2 after the male filter is saved, so the helper serves both numbers. I keep the assertion after the poll although it can look redundant. waitFor comes from elsewhere, and I would have to check whether it fails on a timeout or simply returns; with the assertion in place a wrong count fails either way, and assertEquals names both the expected and the actual number.

The reaction check becomes awaitVoted, taking the user id. It creates the api once, as the double-tap test already does, and reads the flag through one local function used by both the poll and the assertion. I compare with true explicitly in the poll, as the present lines do, because voted is probably nullable and a missing value has to count as not voted. The note that reactions are sent asynchronously moves to this helper, since that is the reason the polling exists. I leave the user id as an argument so that "u2" still appears in the tests, where it says whose story was reacted to.

The inner pager is a smaller case of the same thing. One test casts page(R.id.profilePager) inside a let and then reaches for adapter!!.itemCount, while another casts with a plain as. A stories() extension gives both the same typed pager, and the first can then use count(), which reads the same adapter!!.itemCount.

Take the unfiltered feed as an example. Today the first test polls until count() is 3, asserts 3, and asserts 2 for ben's stories; with the new code openFeed polls and asserts 3, and the test asserts that stories().count() is 2. For the filtered feed, the pager starts at 3, awaitPages(2) keeps polling while the count is 3, and once the reload leaves ben and the end card it asserts 2, just as the separate lines do now. If the count somehow stayed at 3, the assertion would still fail with 2 expected.

Two consequences are worth knowing. The double-tap and filter tests now assert the three pages as well as wait for them, which is slightly stricter than before. A feed that loads the wrong number of pages now fails inside openFeed, before any test presses anything, and that is the more useful place to learn of it. The comment at the top of the file describes openFeed as waiting only for the fragment, so it has to mention the pager too.

I do not want a separate test for the helpers, because the three existing tests exercise them with both page counts and with both ways of reacting. What has to stay pinned down is what is pinned now: three pages at the start, two stories for ben, voted being true for u2 after a click and after a double tap, and two pages once the filter is male. The mute, navigation and tap checks have different expectations and no bearing on this duplication, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Drives home's story tab against the local ApiServer. openFeed routes home, builds HomeActivity
- * from the captured intent, waits for the StoryFeedsFragment to become visible and returns its
- * outer ViewPager2. That pager has one page per user plus an end card, and each page holds an
+ * from the captured intent, waits for the StoryFeedsFragment to become visible and for its outer
+ * ViewPager2 to fill, and returns it. It has one page per user plus an end card, and each holds an
  * inner pager of that user's stories. Tests press controls on the shown page and check the effect
  * on the server through StoryApi or IRLApi, in shared IRLTrack state, or in the next started
  * intent. Every activity built goes into opened, so stop() destroys them all.
@@ -85,10 +85,36 @@
         val home = open(HomeActivity::class.java, shadowOf(app).nextStartedActivity)
         waitFor { home.supportFragmentManager.fragments.any { it is StoryFeedsFragment && it.isVisible } }
         val feed = home.supportFragmentManager.fragments.filterIsInstance<StoryFeedsFragment>().single()
-        return feed.requireView().requireViewById<ViewPager2>(R.id.feedsPager)
+        val pager = feed.requireView().requireViewById<ViewPager2>(R.id.feedsPager)
+        pager.awaitPages(3) // ben, cleo and the end card
+        return pager
     }
 
     private fun ViewPager2.count() = adapter!!.itemCount
+
+    /**
+     * Polls until the pager holds the expected number of pages, then asserts that number.
+     */
+    private fun ViewPager2.awaitPages(expected: Int) {
+        waitFor { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Returns the inner pager, which holds the stories of the user in view.
+     */
+    private fun ViewPager2.stories() = page(R.id.profilePager) as ViewPager2
+
+    /**
+     * Asserts that the signed-in user has reacted to that user's story. The reaction is sent
+     * asynchronously, so the server is polled until the user's preview reports voted.
+     */
+    private fun awaitVoted(userId: String) {
+        val api = TokenStore.retrofit().create(StoryApi::class.java)
+        fun voted() = runBlocking { api.fetchPreview(userId) }.data.profile.voted
+        waitFor { voted() == true }
+        assertEquals(true, voted())
+    }
 
     /**
      * Returns the first view in the pager's tree with that id. The tests assume it belongs to the
@@ -101,15 +127,10 @@
     @Test
     fun otherUsersStoriesWithReactMuteUserPersonalityAndPreferences() {
         val pager = openFeed()
-        waitFor { pager.count() == 3 }
-        assertEquals(3, pager.count()) // ben, cleo and the end card
-        assertEquals(2, pager.page(R.id.profilePager).let { it as ViewPager2 }.adapter!!.itemCount) // ben's stories
+        assertEquals(2, pager.stories().count()) // ben's stories
 
         pager.page(R.id.ivReaction).performClick()
-        // The reaction is sent asynchronously, so the server is polled until u2's preview reports
-        // voted.
-        waitFor { runBlocking { TokenStore.retrofit().create(StoryApi::class.java).fetchPreview("u2") }.data.profile.voted == true }
-        assertEquals(true, runBlocking { TokenStore.retrofit().create(StoryApi::class.java).fetchPreview("u2") }.data.profile.voted)
+        awaitVoted("u2")
 
         pager.page(R.id.ivVolumeMute).performClick()
         assertEquals(true, IRLTrack.volumeMuted.value)
@@ -140,8 +161,7 @@
     @Test
     fun tapsMoveBetweenAUsersStoriesAndADoubleTapReacts() {
         val pager = openFeed()
-        waitFor { pager.count() == 3 }
-        val stories = pager.page(R.id.profilePager) as ViewPager2
+        val stories = pager.stories()
         val touch = pager.page(R.id.playerTouchEventView)
         // A tap at 80% of the width must move to the next story, and one at 10% back again. The
         // 400 ms idles let pending tap handling run before each check.
@@ -157,15 +177,12 @@
         tap(touch, touch.width * 0.5f)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         tap(touch, touch.width * 0.5f)
-        val api = TokenStore.retrofit().create(StoryApi::class.java)
-        waitFor { runBlocking { api.fetchPreview("u2") }.data.profile.voted == true }
-        assertEquals(true, runBlocking { api.fetchPreview("u2") }.data.profile.voted)
+        awaitVoted("u2")
     }
 
     @Test
     fun filterChangedInPreferencesChangesWhatTheFeedLoads() {
         val pager = openFeed()
-        waitFor { pager.count() == 3 }
         // Built while the home activity and its feed stay alive. The filter is then changed
         // through the preference view model, without clicking any view.
         val prefs = open(IRLFeedPreferenceActivity::class.java)
@@ -173,8 +190,7 @@
             .selectFilterOption("gender", pdb.app.repo.irl.Option("Men", "male"))
         // After the male filter is saved, the feed must reload to fewer pages, and the server must
         // report "male" for gender.
-        waitFor { pager.count() == 2 }
-        assertEquals(2, pager.count()) // ben only, then the end card
+        pager.awaitPages(2) // ben only, then the end card
         assertEquals("male", runBlocking { TokenStore.retrofit().create(IRLApi::class.java).getFilters() }.data.result!!.first { it.id == "gender" }.selected)
     }
 }
